Silent installs print a new percentage line every time byte progress moves by a single point, so a long install can put close to a hundred percentage lines into the console log. Calls that add a percentage also print every time, even when the value has not moved. People who read or keep these logs want to be able to ask for coarser progress, such as every 10%, while 100% is still always shown. Existing users who construct the handler without arguments must keep seeing exactly today's output.

Today all percentage output goes through updatePercentage, which prints " N%" and stores N in _percentageCompletion with no other check. Byte-based progress reaches it through setPercentage and setProgressPercentage, and both of those return early unless the new value is strictly above _percentageCompletion. So every rise of one point produces its own line. addPercentage calls updatePercentage directly, and its comment says so openly: it prints even when the value does not rise. onDoneProgress prints 100 at the end of the save inventory phase.

The cost shows when many small byte updates arrive. With setTotalBytes(1000) followed by repeated addBytes(3), the running total goes 3, 6, 9, 12 and so on. That is 0.3%, 0.6%, 0.9% and 1.2%, and since values below 50 round up, they become 1, 1, 1 and 2. The first and the fourth print, and the same thing happens at each point after that. By 99% the console has about 99 percentage lines for one operation, and every operation after setTotalBytes starts over from 0. The handler is the default listener of the silent mode task, so its output goes straight into the logs of unattended runs.

I want an opt-in step. A handler built with a step of 10 prints a value only when it reaches a multiple of 10 that it has not yet printed in the current operation, and it still prints 100. The no-argument constructor must behave exactly as today, because the silent mode task builds the listener with new DefaultNextGenProgressHandler(). So I add an explicit no-argument constructor that delegates with a step of 1, and a second constructor that takes the step. The class javadoc already invites people to customise by subclassing, so the getter for the step is protected. A subclass can read it, and nothing on the public surface changes apart from the new constructor.

The step is final and is checked in the constructor. A value below 1 makes no sense, and a step of 0 would divide by zero later. A value above 100 would stop anything except 100 from ever being printed, which a step of exactly 100 already does. So anything outside 1 to 100 gets an IllegalArgumentException that names the bad value. Failing at construction time is better than clamping quietly, because a caller who passes 0 has made a mistake they should see.

The main decision is where the filtering happens. One option is to round the value down to a multiple of the step inside setProgressPercentage and store that rounded value. That would corrupt _percentageCompletion. addPercentage adds its share to _percentageCompletion, and setPercentage compares against it, so storing a rounded-down value would make later comparisons and sums wrong. It would also leave addPercentage unfiltered. I want the actual progress kept as it is, so I add a second piece of state, _lastPrintedPercent, that tracks only what was printed.

With that split, updatePercentage always stores the real value in _percentageCompletion. It prints, and records the printed value, only when a small helper agrees. Every path already goes through updatePercentage: byte updates, added percentages and the final 100. So one check there covers all of them, and none of the callers need their own logic.

The helper has three rules. With a step of 1 it always returns true, and that reproduces today's behaviour exactly, including the repeated prints from addPercentage. For 100 or above it returns true only if 100 has not been printed yet in this operation. That way the final value is never swallowed because 100 is not a multiple of the step, for example with a step of 30, and it is also not printed twice. For anything else it compares integer quotients. A value is printed if percent / step is greater than _lastPrintedPercent / step. With a step of 10 and 20 printed last, 27 gives 2 against 2 and is skipped, and 31 gives 3 against 2 and is printed as 31. I print the real value, not the rounded one, so the log never shows a number that was never reached.

_lastPrintedPercent starts at 0 and reset() sets it back to 0. reset() runs from setTotalBytes, so each operation counts again from the beginning, just as _percentageCompletion already does. Starting at 0 means that with a step above 1, 0% itself is never printed. That is fine, because byte progress cannot produce 0 anyway: setPercentage only fires on a strict rise above 0. A negative value from an odd addPercentage call gives a quotient of 0 or below and is not printed either.

Running the earlier example again with a step of 10 and the same 1000 total bytes in steps of 3: values 1 to 9 are stored but not printed. The first value of 10 prints, and so on up to 90. Then onDoneProgress in the save inventory phase prints 100. That is ten lines instead of about a hundred. With the default handler the same input gives the same roughly 99 lines as today.

A second example covers addPercentage. Say a handler with a step of 10 is at 95, and its _totalBytes is 0 so no bytes are added. A call with 10 caps the value at 99, and 99 / 10 equals 95 / 10, so nothing prints. A later onDoneProgress in the save inventory phase prints 100. With the default step each of those calls prints, exactly as now.

Some comments become false and need fixing. The addPercentage comment says it prints even when the value does not rise. That stays true only for the default step, so I reword it to say so. The onDoneProgress comment says the end of the save inventory phase prints 100. With a step above 1, that 100 is skipped if the operation already printed 100 through the unknown-total path in addBytes, so I note that. The comment in addBytes about byte progress never printing 100 is still true, because the cap at 99 is untouched. The comment in setProgressPercentage about only rising also still holds. The class javadoc gets a sentence saying that a step can reduce the output.

setStatus, the component and phase messages, and the deinstall, suspend, resume and cancel messages print text rather than percentages and have nothing to do with this option. They stay unfiltered. The " N%" format stays the same, and so do the 99 cap, the rounding and the unknown-total path.

A test should capture System.out and check several things. A default handler given setTotalBytes(1000) and repeated addBytes(3) prints the same sequence as before. A handler with a step of 10 given the same input prints exactly 10, 20, up to 90. In the save inventory phase a final onDoneProgress adds 100. A step of 30 still prints 100. Calling onDoneProgress twice in that phase with a step above 1 prints 100 once. A new setTotalBytes lets 10 print again. Constructing with 0 or with 101 throws.

The two new fields add no threading concern that is not already there, because the handler already mutates plain int and long fields from whatever thread reports progress. Making the step final keeps it safe to read after construction.

@@ -8,6 +8,8 @@
 /**
  * This is a default Progress Handler class which prints the installer progress onto stdOut.
  * User can customize its behavior by extending it and overriding its methods.
+ * By default every percentage value is printed; a percentage step can be given at construction
+ * time to print only when progress reaches a new multiple of that step, and always at 100.
  */
 
 public class DefaultNextGenProgressHandler implements OiifrAPIProgressActionListener
@@ -33,6 +35,41 @@
    * Percentage of completion reported so far
    */
   private int _percentageCompletion = 0;
+
+  /**
+   * Smallest change in percentage, in whole points, that is printed to stdOut. A step of 1 prints
+   * every reported value.
+   */
+  private final int _percentageStep;
+
+  /**
+   * Last percentage printed for the current operation; 0 until something is printed
+   */
+  private int _lastPrintedPercent = 0;
+
+  /**
+   * Creates a handler that prints every percentage value it reports.
+   */
+  public DefaultNextGenProgressHandler()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates a handler that prints a percentage only when it reaches a new multiple of the given
+   * step, or when it reaches 100. This keeps console logs short for long installs.
+   *
+   * @param percentageStep number of percentage points between printed values, from 1 to 100
+   * @throws IllegalArgumentException if percentageStep is below 1 or above 100
+   */
+  public DefaultNextGenProgressHandler(int percentageStep)
+  {
+    if (percentageStep < 1 || percentageStep > 100)
+    {
+      throw new IllegalArgumentException("percentageStep must be between 1 and 100: " + percentageStep);
+    }
+    _percentageStep = percentageStep;
+  }
 
   @Override
   public void setTotalBytes(long bytes)
@@ -107,7 +144,7 @@
   public void onDoneProgress()
   {
     // Only the end of the save inventory phase prints 100; other finished progress bars print
-    // nothing.
+    // nothing. With a step above 1, 100 is not printed again if this operation already printed it.
     if (_currentPhase == OiifrProgressPhases.SAVE_INVENTORY_PHASE)
     {
       updatePercentage(100);
@@ -128,7 +165,8 @@
     // the division truncates.
     _processedBytes += (percent * _totalBytes) / 100;
     value = Math.min(value, 99);
-    // This goes straight to updatePercentage, so it prints even when the value does not rise.
+    // This goes straight to updatePercentage; with the default step of 1 it prints even when the
+    // value does not rise, with a larger step only when a new multiple of the step is reached.
     updatePercentage(value);
   }
 
@@ -227,12 +265,17 @@
     _totalBytes = 0;
     _processedBytes = 0;
     _percentageCompletion = 0;
+    _lastPrintedPercent = 0;
   }
 
   private void updatePercentage(int percent)
   {
-
-    System.out.println(" " +percent +"%");
+    // The real value is always kept; the step only decides whether it is printed.
+    if (shouldPrintPercentage(percent))
+    {
+      System.out.println(" " +percent +"%");
+      _lastPrintedPercent = percent;
+    }
     _percentageCompletion = percent;
   }
 
@@ -259,6 +302,33 @@
     }
 
     setProgressPercentage(newPercent);
+  }
+
+  private boolean shouldPrintPercentage(int percent)
+  {
+    // A step of 1 keeps the plain behavior: every value is printed, repeats included.
+    if (_percentageStep == 1)
+    {
+      return true;
+    }
+
+    // 100 is always printed once per operation, even if it is not a multiple of the step.
+    if (percent >= 100)
+    {
+      return _lastPrintedPercent < 100;
+    }
+
+    // Otherwise print only the first value that reaches a multiple of the step above the last
+    // printed one, e.g. with a step of 10 after 20% was printed, 27 is skipped and 31 is printed.
+    return percent / _percentageStep > _lastPrintedPercent / _percentageStep;
+  }
+
+  /**
+   * Returns the number of percentage points between printed values.
+   */
+  protected int getPercentageStep()
+  {
+    return _percentageStep;
   }
 
   private String getI18nString(String key)
